An order can only describe a converted amount for the channel currently selected on it. A screen that compares channels has to switch the order's channel just to get each text. Let callers get that text for any channel while the order's own selection stays untouched.

Today describeMoney takes only an amount and hands it to formatMoney, which looks up the channel config with Order.this.channelId. The ratio therefore always belongs to the selected channel. The one way to see what another channel yields is to call setChannelId first, ask, and then set the old value back. That assigns a field of a live purchase for the sake of a label, and a forgotten restore leaves the order on the wrong channel. GduiActivity already sets the channel from a resolved default, so the field carries a real choice that a preview should not disturb.

I pass the channel id into formatMoney and let describeMoney supply this.channelId, so existing callers get the same text as before. A second public method accepts the id from outside. Switching the field and restoring it inside the new method would also work, but it keeps the temporary write, and an exception in between would leave the wrong channel behind. A separate copy of the conversion would risk two texts drifting apart, so one formatter with an explicit channel is the better shape.

Take amount 3, rate 10 and the ratio enabled, with the selected channel at ratio 1 and another at 1.25. At present describeMoney(3) gives 30 plus the unit, and the other channel's figure is out of reach without reassigning the field. With the change, describeMoney(3) still gives 30 plus the unit, while asking for the other channel gives 37 plus the unit, since 37.5 is truncated as the comment on formatMoney says.

An id with no channel config falls back to ratio 1, the same rule the selected channel follows now. How the config lookup treats a null id still has to be checked; I add no special handling for it. The comment on the inner class says its strings follow setChannelId, which no longer holds for formatMoney itself, so it needs a qualification. A test should pin both figures above, the fallback for an unknown id, and that getChannelId returns the same value before and after a preview.

@@ -82,7 +82,8 @@
 
     /**
      * Inner class that reads the outer money and channelId on every call, so its strings follow
-     * later setMoney and setChannelId calls.
+     * later setMoney and setChannelId calls. Only formatMoney differs: its caller passes both the
+     * amount and the channel.
      */
     private class Commodity {
         private final String name;
@@ -196,12 +197,12 @@
 
         /**
          * Unlike roundUp, this truncates: amount 3, rate 10 and ratio 1.25 give 37.5, which
-         * becomes 37.
+         * becomes 37. The ratio is that of the given channel, which need not be the selected one.
          */
-        String formatMoney(int amount) {
+        String formatMoney(int amount, String channelId) {
             Currency currency = Order.this.getSdkConfig().getCurrency();
-            // Without a channel config for the current channelId the ratio is 1.
-            PayChannel channel = Order.this.getSdkConfig().getChannel(Order.this.channelId);
+            // Without a channel config for the given channelId the ratio is 1.
+            PayChannel channel = Order.this.getSdkConfig().getChannel(channelId);
             double ratio = channel == null ? 1 : channel.getRatio();
             int converted;
             if (Order.this.getSdkConfig().isRatioEnabled()) {
@@ -450,7 +451,15 @@
     }
 
     public String describeMoney(int amount) {
-        return this.commodity.formatMoney(amount);
+        return this.commodity.formatMoney(amount, this.channelId);
+    }
+
+    /**
+     * Describes the amount as the given channel would convert it, so channels can be compared
+     * before one is chosen; the channel selected on this order does not change.
+     */
+    public String describeMoneyFor(String channelId, int amount) {
+        return this.commodity.formatMoney(amount, channelId);
     }
 
     public void setChannelId(String channelId) {
